Tapping a row in the H14 list can crash or show an empty page. The text to open is chosen from the global MainActivity.main1 value together with the shared static index, not from the row that was tapped. Whenever main1 holds anything other than 13, for example after Android has restarted the app's process, no resource is opened. The read then fails, or it reuses a stream that is already closed. Each row should always open its own text, whatever state the rest of the app is in, so the name and text shown always match.

The list shows eight names. In onItemClick each position gets its own branch: the branch writes the position into the static h14, takes items[h14] as the name, calls readTxt2() and passes both strings to sendData. readTxt2 takes no arguments. It picks the resource through a chain of conditions, each of the form MainActivity.main1 == 13 && h14 == n. It assigns the instance field inputStream only when one of those conditions holds. After the chain it reads inputStream unconditionally.

That means the text depends on two pieces of global state, and one of them has nothing to do with this screen. MainActivity probably sets main1 to 13 just before it starts H14, but main1 is a static on another class. If the process has been recreated while H14 was in front, main1 is back at its initial value. It can also have been changed by navigation elsewhere before a row here is tapped. In either case none of the eight conditions matches and inputStream is not assigned.

What follows depends on history. On the first tap in a fresh instance the field is still null, so inputStream.read() throws a NullPointerException and the activity crashes. If an earlier tap already read a file, the field still holds that stream, which readTxt2 closed at the end of the previous read. read() on it throws an IOException, the catch only prints it, and an empty string is returned. TextFiles then opens with the correct name and no text.

The row a user taps already says which file belongs to it. The comment on items states the mapping plainly: position n is index n and maps to hfourteen(n+1). So I want readTxt2 to receive the tapped position and pick the resource from that alone. I'll keep a table of the eight raw resource ids next to items, in the same order, and index it with the position. With the table, the eight-branch chain becomes one lookup, and the eight identical branches in onItemClick become one path. They differed only in the literal index, and their comment already said as much.

I considered keeping the branches and only dropping the main1 test from each condition in readTxt2. That would still pass the index through the static h14 between two methods, and the static is shared by every instance. Passing the position as a parameter removes that hidden coupling, and the file's own comments show how awkward it is: one of them warns that the call must follow the assignment to h14. I still write h14 = position before reading, because it is public and static and other code may read it as the last tapped row. Only its comment changes, since readTxt2 no longer reads it.

As for edge cases, the old chain did nothing for positions outside 0 to 7. I keep that by returning early from onItemClick when the position is negative or not below items.length, before h14 is touched, just as no branch matched before. Because that guard runs first, the table lookup inside readTxt2 never sees an index out of range. The table must have exactly as many entries as items, and I list them in order next to it so a mismatch is easy to spot.

The reading loop, the close and the default-charset decoding stay as they are. Assigning inputStream on every call means the stale closed stream can no longer be read. sendData is also unchanged. It still puts the name under "str1" and the text under "str2", so TextFiles receives the same extras as before. The code that launches H14 with an intent is not affected, since nothing about starting the activity changes.

Take a tap on the third row as an example. With main1 equal to 13, position 2 sets h14 to 2, the name is items[2], and hfourteen3 is read. That is the same before and after. With main1 at some other value, such as 0 after a restart, the present code either crashes with a null stream on the first tap or shows an empty text on later taps. With the new code the same tap sets h14 to 2 and reads hfourteen3 from the table, so the text matches the name again.

A test should check that every position from 0 to 7 opens the resource with the matching number, both with main1 set to 13 and with main1 set to something else, and that the name sent as "str1" is items at that position. It should also check that two taps in a row on different rows give two different non-empty texts. That guards against any stream being reused. Finally, a position of 8 or -1 should start nothing and leave h14 unchanged.

@@ -36,10 +36,15 @@
 			"\u092a\u0941\u0936 \u0905\u092a\u094d\u0938",
 			"\u0938\u094d\u091f\u094d\u0930\u0947\u0902\u0925 \u091f\u094d\u0930\u0947\u0928\u093f\u0902\u0917 \u090f\u0915\u094d\u0938\u0930\u0938\u093e\u0907\u091c",
 			"\u0938\u0939\u0940 \u0930\u0916\u0947\u0902 \u092e\u0941\u0926\u094d\u0930\u093e"};
+	/**
+	 * Raw text resources in the same order as items; the row at position n opens texts[n].
+	 */
+	int[] texts = {R.raw.hfourteen1, R.raw.hfourteen2, R.raw.hfourteen3, R.raw.hfourteen4,
+			R.raw.hfourteen5, R.raw.hfourteen6, R.raw.hfourteen7, R.raw.hfourteen8};
 	String selectedItemName, selectedItemText;
 	/**
-	 * Index of the last tapped row, static so that it is shared by all instances and readable by
-	 * readTxt2.
+	 * Index of the last tapped row, static so that it is shared by all instances. The text to
+	 * show is chosen from the tapped position itself, not from this field.
 	 */
 	public static Integer h14 = 0;
 	InputStream inputStream;
@@ -79,52 +84,16 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		
-		// Each branch repeats the same steps for its index; for example, tapping the sixth row
-		// gives position 5, so h14 = 5, the name is items[5] and readTxt2 loads hfourteen6. The
-		// eight branches cover positions 0 to 7, matching the eight entries in items.
-		if (position == 0){
-			h14 = 0;
-			selectedItemName = items[h14];
-			// Must follow the assignment to h14, because readTxt2 reads that field to pick the
-			// file.
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 1){
-			h14 = 1;
-			selectedItemName = items[h14];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 2){
-			h14 = 2;
-			selectedItemName = items[h14];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 3){
-			h14 = 3;
-			selectedItemName = items[h14];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 4){
-			h14 = 4;
-			selectedItemName = items[h14];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 5){
-			h14 = 5;
-			selectedItemName = items[h14];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 6){
-			h14 = 6;
-			selectedItemName = items[h14];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 7){
-			h14 = 7;
-			selectedItemName = items[h14];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
+		// Every row follows the same steps for its index; for example, tapping the sixth row
+		// gives position 5, so h14 = 5, the name is items[5] and readTxt2 loads hfourteen6.
+		// Positions outside the eight entries in items are ignored, as before.
+		if (position < 0 || position >= items.length){
+			return;
 		}
+		h14 = position;
+		selectedItemName = items[position];
+		selectedItemText = (String) readTxt2(position);
+		sendData(selectedItemName, selectedItemText);
 	}
 	
 	/**
@@ -144,28 +113,12 @@
 		startActivity(intent);
 	}
 	
-// Reads the raw text resource belonging to the selected item
-private CharSequence readTxt2() {
+// Reads the raw text resource belonging to the row at the given position
+private CharSequence readTxt2(int position) {
         
-        // A resource is picked only when MainActivity.main1 is 13; h14 from 0 to 7 then selects
-        // hfourteen1 to hfourteen8.
-        if((MainActivity.main1 == 13) && (h14 == 0)){
-        	inputStream = getResources().openRawResource(R.raw.hfourteen1);
-        }else if((MainActivity.main1 == 13) && (h14 == 1)){
-        	inputStream = getResources().openRawResource(R.raw.hfourteen2);
-        }else if((MainActivity.main1 == 13) && (h14 == 2)){
-        	inputStream = getResources().openRawResource(R.raw.hfourteen3);
-        }else if((MainActivity.main1 == 13) && (h14 == 3)){
-        	inputStream = getResources().openRawResource(R.raw.hfourteen4);
-        }else if((MainActivity.main1 == 13) && (h14 == 4)){
-        	inputStream = getResources().openRawResource(R.raw.hfourteen5);
-        }else if((MainActivity.main1 == 13) && (h14 == 5)){
-        	inputStream = getResources().openRawResource(R.raw.hfourteen6);
-        }else if((MainActivity.main1 == 13) && (h14 == 6)){
-        	inputStream = getResources().openRawResource(R.raw.hfourteen7);
-        }else if((MainActivity.main1 == 13) && (h14 == 7)){
-        	inputStream = getResources().openRawResource(R.raw.hfourteen8);
-        }
+        // The resource is picked from the tapped row alone (position 0 to 7 selects hfourteen1
+        // to hfourteen8), so the text always matches the name, whatever MainActivity.main1 holds.
+        inputStream = getResources().openRawResource(texts[position]);
         
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
